Preview playback is only partly covered by the MainActivity tests. The popular list checks that a clip plays, ends on its own, and stops when the categories tab opens. The row's own stop button is never pressed. Nobody checks what happens when a second row is played while one is already playing. Rows in the home, favorites and follow lists are never previewed at all. The "stopped" checks also only look for the play button, so a row left showing both play and stop would still pass. Previews should be checked in every list, and a stopped row should be idle beyond doubt.

Today one test exercises previews: popularListsByDownloadsPagesOnAndPreviewPlaysUntilItEnds. It clicks the play button of popular row 0 while holding the server, so the progress bar can be seen. It waits for the stop button, then moves the main looper ten seconds ahead and waits until the row shows its play button again. It plays once more, clicks tab 3 and waits for the play button. Every other list test looks only at titles, likes, removals or navigation. The rows in those lists share the ringtone item layout, since title() reads R.id.text_view_item_ringtone_title from home, favorites, downloads and follow rows alike. So those rows very probably carry the same play and stop buttons, and nothing checks that they work there.

Three gaps follow from that. First, R.id.button_item_ringtone_stop is only ever tested for visibility and never clicked. The most direct way a user ends a preview is therefore not covered. Second, nothing says what playing row 1 does while row 0 is still playing. A single-player screen should leave row 0 idle, and a bug there would show two rows with stop buttons at once. Third, leaving a tab stops the preview only in the popular-to-categories case. Home is tab 0 and is never clicked as a destination, and previews started from home, favorites or follow rows are never stopped by a tab change.

There is also a weakness in how "stopped" is checked. The existing waits poll shown(list, 0, R.id.button_item_ringtone_play) alone. Suppose a row is left with its play button VISIBLE and its stop button still VISIBLE, for example because the stop state was never cleared. That check returns true under the present lines and the test passes. The only exclusivity the test asserts is in the other direction: while playing, the progress bar is not shown.

I want a single notion of an idle row: the play button is shown, and neither the stop button nor the progress bar is. I will name it idleRow and build it from shown(). Because shown() treats an unbound row as not shown, idleRow is false for an unbound row. It can be polled inside TestServer.waitFor in the same way shown() is today, and it never throws before the row exists. In the example above, the play-and-stop row gives true today and false under idleRow, which is the point.

Starting a preview is always the same pair of steps in the present test: click the row's play button, then wait for its stop button. I will give that pair a helper, play(list, position). Next to it goes press(list, position, id), which clicks a view inside a bound row. Like title(), press() throws when the row is not bound, so every caller waits for row(...) != null first. That matches the contract the existing helpers document. I considered folding the wait for the row into press() itself. That would hide the ordering the file's header comment insists on, which is that work is awaited explicitly with waitFor, so I keep the waits in the tests.

The existing popular test keeps its first play inside the synchronized block as it is. That block is the only place the loading state is observed, and play() would wait for the stop button while the server is still held. The later "playing again" step becomes play(list, 0). Its two waits for the play button become waits for idleRow, one after the clip ends and one after the tab click. That sharpens both checks and loosens nothing, because idleRow still requires the play button to be shown.

The new popular cases are two. The first starts row 0 ("Robin Song" in the present data) and asserts that the play button is hidden while the stop button shows. It then presses stop and waits for idleRow. Next it plays the row again and lets the looper run ten seconds past the clip. That shows a row stopped by hand can still play through to its natural end. The second case plays row 0 and then row 1, and expects row 0 to become idle while row 1 keeps its stop button. It then plays row 0 again and expects row 1 to be released. Last, it clicks tab 0 and expects row 0 to be idle, which covers home as a destination tab for the first time.

For home, the rows at positions 0 and 1 are the slider and the trending list, and position 2 is the first ringtone row. The existing home test already relies on that layout. The new case waits for row 2 and plays it. It stops it with the button, plays it again, then clicks tab 1 and waits for row 2 to go idle.

For favorites, the test first has to create a favorite. I do that the way the likes test does: press the like button of popular row 0, then open tab 4. It plays favorites row 0, stops it with the button, plays it again, and then clicks tab 5. The downloads tab is chosen because it is next to favorites and needs no setup; its empty list does not matter here.

For follow, the session is stored before launch() with the application context, as followListScrolledWhileAReloadIsPendingStaysWhole does. That way the first fetch already sees a logged-in user. The list is ready when it has three items and row 2 is bound. Row 0 is the nested users list, and rows 1 and 2 are ringtones. The case plays row 1, then row 2, and expects row 1 to be idle. It then opens tab 1 and expects row 2 to be idle.

One edge case is whether the list views still exist after a tab change. The present popular test already reads its list after jumping from tab 1 to tab 3, so the pager probably keeps neighbouring fragment views alive. All my tab changes go to an adjacent tab, which is the safer case. Another is that the lambdas in play() capture the position parameter, which is effectively final, so no copy is needed. None of the new cases need a height qualifier, because they read rows 0 to 2 only. They never scroll, unlike the paging tests that need h320dp.

I also keep clear of what I cannot pin down from the data. I do not assert that unliking a playing favorite stops it, or that pausing the activity stops a preview. Whether MainActivity handles those is not shown by anything here, and they would be new requirements rather than coverage. The file's header comment gains one sentence describing play() and idleRow. The header already says tests call launch() before any helper, and the new helpers obey that because they read rows through row().

What these cases pin down, taken together, is a contract. Only one preview plays at a time. The stop button ends a preview and leaves the row fully idle. Changing tabs ends a preview from any list. Any future change to the shared ringtone row or to the player has to keep all three.

@@ -5,7 +5,8 @@
  * field. A tab is reached by clicking a child of the tab bar, and its RecyclerView comes from the
  * tab's fragment. Work that loads in the background is awaited with TestServer.waitFor on adapter
  * counts or bound rows, not asserted at once. Intents the activity starts are read from its
- * shadow, one per getNextStartedActivity call.
+ * shadow, one per getNextStartedActivity call. Previews are started with play(), which waits for
+ * the row's stop button, and a stopped row must be idle: only its play button shows.
  */
 package com.dalnevia.ui.activities;
 
@@ -97,6 +98,28 @@
         // A row that is not bound counts as not shown instead of throwing, so this can be polled
         // inside waitFor before the row exists.
         return row != null && row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the view with the given id inside the row at position. */
+    private void press(RecyclerView list, int position, int id) {
+        // Throws if the row is not bound yet, like title(), so callers wait for the row first.
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** Starts the preview of a row and waits until the row shows its stop button. */
+    private void play(RecyclerView list, int position) {
+        press(list, position, R.id.button_item_ringtone_play);
+        TestServer.waitFor(() -> shown(list, position, R.id.button_item_ringtone_stop));
+    }
+
+    /**
+     * True when the row shows its play button and neither its stop button nor its progress bar.
+     * An unbound row is not idle, so this can be polled inside waitFor like shown().
+     */
+    private boolean idleRow(RecyclerView list, int position) {
+        return shown(list, position, R.id.button_item_ringtone_play)
+                && !shown(list, position, R.id.button_item_ringtone_stop)
+                && !shown(list, position, R.id.progress_bar_item_ringtone);
     }
 
     @Test
@@ -134,6 +157,24 @@
         // make 10, and the ad row makes 11, sitting at index 10.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(4, list.getAdapter().getItemViewType(10));
+    }
+
+    @Test
+    public void homeRowPreviewStopsWithItsButtonAndWhenAnotherTabIsShown() {
+        launch();
+        RecyclerView list = main.latestFragment.getView().findViewById(R.id.recycle_view_home_fragment);
+        // Rows 0 and 1 are the slider and the trending list; row 2 is the first ringtone row.
+        TestServer.waitFor(() -> row(list, 2) != null);
+        assertTrue(idleRow(list, 2));
+
+        play(list, 2);
+        press(list, 2, R.id.button_item_ringtone_stop);
+        TestServer.waitFor(() -> idleRow(list, 2));
+
+        // Playing again, then turning to the popular tab stops the preview.
+        play(list, 2);
+        tab(1, main.popularFragment, R.id.recycle_view_popular_fragment);
+        TestServer.waitFor(() -> idleRow(list, 2));
     }
 
     @Test
@@ -213,14 +254,13 @@
         // Moving the main looper's clock 10 seconds ahead takes it well past the clip's end, so
         // the row goes back to its play button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestServer.waitFor(() -> shown(list, 0, R.id.button_item_ringtone_play));
+        TestServer.waitFor(() -> idleRow(list, 0));
 
         // Playing again, then turning to another tab stops the preview.
-        row(list, 0).findViewById(R.id.button_item_ringtone_play).performClick();
-        TestServer.waitFor(() -> shown(list, 0, R.id.button_item_ringtone_stop));
+        play(list, 0);
         // The returned list is not used; the tab click alone is what stops the preview.
         tab(3, main.categoriesFragment, R.id.recycle_view_categories_fragment);
-        TestServer.waitFor(() -> shown(list, 0, R.id.button_item_ringtone_play));
+        TestServer.waitFor(() -> idleRow(list, 0));
 
         // Opening a row shows the interstitial first; the ringtone screen opens when it closes.
         row(list, 1).performClick();
@@ -240,6 +280,47 @@
     }
 
     @Test
+    public void popularStopButtonEndsThePreviewAndLeavesTheRowIdle() {
+        launch();
+        RecyclerView list = tab(1, main.popularFragment, R.id.recycle_view_popular_fragment);
+        TestServer.waitFor(() -> row(list, 0) != null);
+        assertTrue(idleRow(list, 0));
+
+        play(list, 0);
+        // While the preview plays, the stop button replaces the play button.
+        assertFalse(shown(list, 0, R.id.button_item_ringtone_play));
+        press(list, 0, R.id.button_item_ringtone_stop);
+        TestServer.waitFor(() -> idleRow(list, 0));
+
+        // A row stopped by hand plays again and still runs to the clip's end on its own.
+        play(list, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestServer.waitFor(() -> idleRow(list, 0));
+    }
+
+    @Test
+    public void previewOfAnotherRowStopsTheOneAlreadyPlaying() {
+        launch();
+        RecyclerView list = tab(1, main.popularFragment, R.id.recycle_view_popular_fragment);
+        TestServer.waitFor(() -> row(list, 1) != null);
+
+        play(list, 0);
+        play(list, 1);
+        // Only one preview plays at a time, so row 0 goes back to its play button.
+        TestServer.waitFor(() -> idleRow(list, 0));
+        assertTrue(shown(list, 1, R.id.button_item_ringtone_stop));
+
+        // Back on the first row, it takes over again and row 1 is released.
+        play(list, 0);
+        TestServer.waitFor(() -> idleRow(list, 1));
+
+        // Turning to the home tab stops the preview as any other tab does.
+        tab(0, main.latestFragment, R.id.recycle_view_home_fragment);
+        TestServer.waitFor(() -> idleRow(list, 0));
+        assertTrue(idleRow(list, 1));
+    }
+
+    @Test
     public void likeAddsToFavoritesAndUnlikeThereRemovesTheRow() {
         launch();
         RecyclerView popular = tab(1, main.popularFragment, R.id.recycle_view_popular_fragment);
@@ -258,6 +339,26 @@
         // along with it.
         assertEquals(0, favorites.getAdapter().getItemCount());
         assertTrue(likes.getAll().isEmpty());
+    }
+
+    @Test
+    public void favoritesRowPreviewStopsWithItsButtonAndWhenAnotherTabIsShown() {
+        launch();
+        RecyclerView popular = tab(1, main.popularFragment, R.id.recycle_view_popular_fragment);
+        TestServer.waitFor(() -> row(popular, 0) != null);
+        press(popular, 0, R.id.like_button_item_ringtone);
+
+        RecyclerView favorites = tab(4, main.favoritesFragment, R.id.recycle_view_favorites_fragment);
+        TestServer.waitFor(() -> row(favorites, 0) != null);
+        assertTrue(idleRow(favorites, 0));
+        play(favorites, 0);
+        press(favorites, 0, R.id.button_item_ringtone_stop);
+        TestServer.waitFor(() -> idleRow(favorites, 0));
+
+        // Playing again, then turning to the downloads tab stops the preview.
+        play(favorites, 0);
+        tab(5, main.downloadsFragment, R.id.recycle_view_download_fragment);
+        TestServer.waitFor(() -> idleRow(favorites, 0));
     }
 
     @Test
@@ -320,6 +421,27 @@
     }
 
     @Test
+    public void followRowPreviewsTakeOverEachOtherAndStopWhenAnotherTabIsShown() {
+        // The application context is used because no activity exists yet.
+        SessionPrefs prefs = new SessionPrefs(RuntimeEnvironment.getApplication());
+        prefs.put("LOGGED", "TRUE");
+        prefs.put("ID_USER", "1");
+        launch();
+        RecyclerView list = tab(2, main.followFragment, R.id.recycle_view_follow_fragment);
+        // Row 0 is the nested list of followed users; rows 1 and 2 are ringtones.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3 && row(list, 2) != null);
+        assertTrue(idleRow(list, 1));
+        assertTrue(idleRow(list, 2));
+
+        play(list, 1);
+        play(list, 2);
+        TestServer.waitFor(() -> idleRow(list, 1));
+
+        tab(1, main.popularFragment, R.id.recycle_view_popular_fragment);
+        TestServer.waitFor(() -> idleRow(list, 2));
+    }
+
+    @Test
     @Config(qualifiers = "h320dp")
     public void followListScrolledWhileAReloadIsPendingStaysWhole() throws Exception {
         // Four more ringtones by the followed user 2: six rows, more than the screen holds.
